The sensor-kit setup screen silently leaves out the Pump, Phase or Blower spinner when the unit flags say it does not apply. Someone setting up a kit cannot tell whether a missing setting is intentional or a fault, and the screen model offers no way to find out. The model should report which settings it left out for the current unit, each with a short readable reason, in the order they would have had on screen. The spinners that appear, their order and the way the screen is created must stay as they are.

The screen decides three of its spinners from flags on abc. Pump is added only when isNdwUnit is false, Phase only when axbFeatures.supports3Phase is true, and Blower only when isWaterToWaterUnit is false. When one of these conditions fails, nothing happens: the if has no else branch, so the decision leaves no trace. The only evidence is a shorter components list, and the reason exists solely as a source comment above each condition.

That is awkward for a setup screen. A technician who expects a Blower setting and finds none may suspect a failed read or a wrongly detected unit, although the omission is deliberate. Code that holds the model could compare titles against a list of its own, but it would then have to repeat the three flag checks, and the two copies could drift apart. The model already knows the answer at the moment it takes each decision, so this is where the reason should be recorded.

I add an else branch to each of the three conditions, which records the spinner's title and a short reason, and I expose the result as omittedSettings. Each entry is a small data class, OmittedSetting, with a title and a reason as separate strings. A caller can therefore match on the title or format the text as it likes. Recording in the else branch means that a spinner is either shown or reported, never both and never neither, because one condition controls both outcomes.

Another way would be to put a disabled or explanatory entry into components itself. I reject it because it would change what the screen lists today, and each entry there is currently a spinner tied to a register. Computing the omissions in a separate getter that re-reads abc is also tempting, but components is built once during construction. If a flag changed afterwards, such a getter could report Pump as omitted while the Pump spinner is still in the list. Filling both lists in the same pass keeps them consistent with each other.

That choice makes the declaration order matter. Kotlin runs property initializers from top to bottom, and the run block behind components executes during construction. The backing list omitted must therefore be declared above components, otherwise it would not be initialized when the first else branch uses it. I leave a comment on that property so that nobody moves it below later. The public property has the read-only List type, so callers are not offered a way to modify it.

Take an NDW unit that has no 3-phase support and is not a water-to-water unit. Under the present lines, components holds Brine, Flow Meter, Blower, Energy Option and Line Voltage, and nothing says why Pump and Phase are missing. Under the new lines, components holds the same five spinners in the same order. In addition, omittedSettings holds Pump with "Not used on NDW units", followed by Phase with "Requires 3-phase support". For a unit that is neither NDW nor water-to-water and does support 3-phase, all seven spinners appear and omittedSettings is empty.

The null case needs a clear definition. When abc is null, components stays empty, and omittedSettings is empty as well, because no flag has been read and any reason would be invented. An empty omittedSettings therefore does not by itself prove that every spinner is present. A caller can separate the two situations by checking whether components is empty, since Brine and three other spinners always appear for a known unit. I state this in the property's documentation, and I extend the header comment and the one on components to cover both lists.

The constructor keeps its empty parameter list. ConfigScreensData maps R.id.aid_tool_sensor_kit_setup to SensorKitSetup(), and that call keeps working unchanged. The else branches do not create the register for an omitted spinner, so PumpType, PowerPhaseSelection and BlowerType are still requested only when their spinner is shown. Displaying the reasons is a separate step for whatever renders the screen; this change only makes them available.

A test should set each of the three flags in turn and check that the affected title moves from components to omittedSettings with its reason, while the other titles keep their order. It should also cover a unit that omits all three, expecting Pump, Phase and Blower in that order, and a null abc, expecting both lists to be empty. How abc can be set up in a test probably depends on the base class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sensor-kit setup screen as a list of spinner components, each tied to one register.
  * Brine, flow meter, energy option and line voltage always appear, while pump, phase and blower
- * depend on unit flags on abc. The list is built once when the model is created and stays empty if
- * abc is null.
+ * depend on unit flags on abc. A spinner that is left out because of its flag is recorded in
+ * omittedSettings together with the reason. Both lists are built once when the model is created
+ * and stay empty if abc is null.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -19,8 +20,25 @@
         get() = ReqSrcTag.AdTlSensorKitSetup
 
     /**
+     * A spinner that the current unit does not get: the title it would have had on the screen and
+     * a short readable reason why it is left out.
+     */
+    data class OmittedSetting(val title: String, val reason: String)
+
+    // Must stay above components, whose initializer fills this list during construction.
+    private val omitted = ArrayList<OmittedSetting>()
+
+    /**
+     * The spinners left out of components for this unit, in screen order. The list is empty when
+     * every spinner applies. It is also empty when abc is null, because no unit flag has been
+     * read in that case; components is empty then too.
+     */
+    val omittedSettings: List<OmittedSetting>
+        get() = omitted
+
+    /**
      * run evaluates this block once during construction, so later changes to abc do not rebuild
-     * the list.
+     * the list. The same pass fills omittedSettings, which keeps the two lists consistent.
      */
     override val components: List<ConfigComponent> = run {
 
@@ -44,6 +62,11 @@
                         title = "Pump",
                         register = reg.PumpType())
                     )
+                } else {
+                    omitted.add(OmittedSetting(
+                        title = "Pump",
+                        reason = "Not used on NDW units")
+                    )
                 }
 
                 // The Phase spinner appears only when axbFeatures reports 3-phase support.
@@ -52,6 +75,11 @@
                         title = "Phase",
                         register = reg.PowerPhaseSelection())
                     )
+                } else {
+                    omitted.add(OmittedSetting(
+                        title = "Phase",
+                        reason = "Requires 3-phase support")
+                    )
                 }
 
                 // Water-to-water units get no Blower spinner.
@@ -59,6 +87,11 @@
                     list.add(ConfigSpinnerComponent(
                         title = "Blower",
                         register = reg.BlowerType())
+                    )
+                } else {
+                    omitted.add(OmittedSetting(
+                        title = "Blower",
+                        reason = "Not used on water-to-water units")
                     )
                 }
 
